The home page's balance card always shows the full card balance to anyone looking at the screen, with no way to hide it. Users should be able to long-press the balance area to mask the amount, and long-press again to show it. A normal tap should still open the balance screen. The choice should hold while the home page stays alive, so a resume does not reveal the amount again.

Today the amount is written in exactly one spot: the handler's case 1. It makes the balance layout visible and the bind prompt gone, then writes the text from AppCtx.money. The sign depends on AppCtx.moneyFlag: a money of 12.50 gives "￥12.50" when the flag is true and "￥  -12.50" when it is false. The balance area, layout_money, only has a click listener, set in initView. Nothing lets the user hide what it shows. Because the view is not long-clickable, a long press probably just ends as an ordinary click and opens MainActivity.

The masking has to win in two cases: when the handler writes the balance, and when the user toggles while the balance is already on screen. So I am moving the text formatting out of the handler into a small showMoney method. It checks a moneyHidden field first and otherwise keeps the existing flag-based sign logic unchanged. The handler keeps its visibility changes and calls showMoney. A long-click listener on layout_money flips moneyHidden and calls showMoney too. Putting the listener in initView is the natural spot, since onResume re-runs initView and re-finds the views from ret, so the listener is attached again each time. I am using an anonymous View.OnLongClickListener rather than adding a second interface to the class. That keeps the class declaration as it is and keeps the whole feature next to the existing listener setup.

The state lives in a plain instance field, not in AppCtx or saved data. I don't want to invent a stored setting. Also, the main page probably holds a single Fragment_Money instance as a field, so the choice naturally lasts across onResume calls for as long as that page does. The masked text is "￥****" whatever the value of moneyFlag. Keeping the minus sign would give away part of what the user wants hidden.

Edge cases. The listener returns true, so it consumes the long press and the release does not also count as a click that opens MainActivity. A normal short tap still reaches onClick with R.id.relative_money and sets AppCtx.showIndex to 2 as before. If the user long-presses during the 500 ms before the message arrives, showMoney writes the current AppCtx.money at once, and the handler writes it again in the same masked or unmasked form, so nothing flickers back. When not connected, layout_money is GONE and cannot be long-pressed, so the bind prompt is unaffected. The old comment about the sign moves with the formatting, so it stays true.

Examples: with money 12.50 and moneyFlag true, the card shows "￥12.50" both before and after this change while unmasked. After one long press it shows "￥****". With moneyFlag false it shows "￥  -12.50" unmasked and "￥****" masked. A test should check the toggle in both directions, that a resume followed by the what=1 message keeps the mask, and that a short tap still opens MainActivity.

@@ -89,6 +89,16 @@
 		tv_toBind.setOnClickListener(this);
 		layout_money = (RelativeLayout) ret.findViewById(R.id.relative_money);
 		layout_money.setOnClickListener(this);
+		layout_money.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Toggle between showing and masking the balance; consume the press so it does
+				// not also count as a click that opens MainActivity.
+				moneyHidden = !moneyHidden;
+				showMoney();
+				return true;
+			}
+		});
 		layout_toBind = (LinearLayout) ret.findViewById(R.id.layout_bind);
 		tv_money = (TextView) ret.findViewById(R.id.myMoney);
 	}
@@ -123,6 +133,23 @@
 	}
 
 	/**
+	 * When true the balance is masked; toggled by long-pressing the balance area.
+	 */
+	private boolean moneyHidden = false;
+
+	private void showMoney() {
+		if (moneyHidden) {
+			tv_money.setText("￥****");
+		} else if (AppCtx.moneyFlag) {
+			// The flag picks the sign: with money 12.50, true shows ￥12.50 and false shows ￥
+			// -12.50.
+			tv_money.setText("￥" + AppCtx.money);
+		} else {
+			tv_money.setText("￥  -" + AppCtx.money);
+		}
+	}
+
+	/**
 	 * Handles only what=1; any other message is ignored.
 	 */
 	Handler handler = new Handler() {
@@ -132,13 +159,7 @@
 			case 1:
 				layout_money.setVisibility(View.VISIBLE);
 				layout_toBind.setVisibility(View.GONE);
-				// The flag picks the sign: with money 12.50, true shows ￥12.50 and false shows ￥
-				// -12.50.
-				if (AppCtx.moneyFlag) {
-					tv_money.setText("￥" + AppCtx.money);
-				} else {
-					tv_money.setText("￥  -" + AppCtx.money);
-				}
+				showMoney();
 				break;
 			}
 		};
